The member screen shows a family member's phone number as dead text. Tapping or holding it does nothing, so anyone who wants to reach that person has to memorise or retype the number. Make the number useful where it is shown. Tapping it should open the dialer with the number filled in. Holding it should offer to copy it or write to it with an installed messaging app. On a device without a dialer, a tap should lead to those same choices. A usable number should look tappable, and a username that is not a phone number should stay plain text.

The screen fills the phone view with a single call, memberPhone.setText(user.getUsername()), and then moves on to working out the role. Nothing there gives the view a listener or a menu. The number is something to read and nothing more, which is a poor end point for a screen whose whole subject is one person in the family. The obvious next step after looking someone up is to contact them, and today that means leaving the app with the number in one's head.

There are three things people normally do with a number: call it, write to it, or paste it somewhere. Calling is the most common, so it deserves the tap. The other two fit behind a long press, where they don't get in the way and where Android users already expect to find secondary actions on a piece of text.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and an accidental tap costs nothing. That last point also settles whether to treat the signed-in user's own entry specially: opening the dialer on one's own number is harmless and easily backed out of, so I don't add a condition for it.

The value comes from getUsername(), and a username is not necessarily a phone number. I don't want to underline an account name and hand it to the dialer. PhoneNumberUtils.isGlobalPhoneNumber is a suitable gate: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects null, empty strings and anything with letters. When it says no, the method returns before touching the view, so the screen behaves for that member exactly as it does now.

Take the username "13800138000". At present the view shows those eleven digits, and a tap has no effect. Under the new lines the check passes, the view still holds exactly the same text but is underlined, a tap starts ACTION_DIAL with tel:13800138000, and a long press opens a menu titled 13800138000. With the username "home-admin" the check fails on the first letter, so there is no underline, listener or menu, and the text is set just as before.

A number with a country code, "+8613800138000", also passes. I build the address with Uri.fromParts and not by gluing strings together, because fromParts takes care of encoding the plus sign, and the receiving app gets the plain number back from the scheme-specific part. A number written with spaces, such as "138 0013 8000", does not pass and stays plain text. I accept that: usernames that serve as phone numbers are probably stored without spaces, and guessing at looser formats would let more false positives in.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because recent Android versions restrict which packages an app can see, and a query could report no dialer where the start would have worked. In the catch branch I open the same menu that a long press gives. The tap still leads somewhere useful, and I avoid an error text for a situation the user can do nothing about.

For the long press I use the activity's own context menu through registerForContextMenu. A PopupMenu would do as well visually, but I would have to hold a reference to it in order to open it from the catch branch, and to dismiss it when the screen goes away. With the context menu, openContextMenu does the first and the framework takes care of the second. The callback checks for R.id.member_phone, so a menu registered on another view later on does not pick up these entries by accident.

Labels need some thought, since I want to keep this inside the one class and not add strings in every language the app supports. For copying, the platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy. For messaging, Menu.addIntentOptions adds one entry for each app that can handle an ACTION_SENDTO intent with an smsto address, and labels each with that app's own name. No wording of ours is involved, and with no such app installed the menu simply holds the copy entry.

Two details of addIntentOptions matter. Without FLAG_APPEND_TO_GROUP it first clears the group it adds to, and since the copy entry sits in the same group, Menu.NONE, it would vanish. So the flag is required. The messaging entries also carry their intent on the item, so onContextItemSelected must not claim them: it returns true only for the copy id and passes everything else to super, after which the framework starts the intent. On a build that targets Android 11 or later, package visibility may shorten that list, so the target level still has to be checked.

Copying puts the plain username on the clipboard as text, labelled with the member's name. I don't add a toast. The user has just picked an entry that says copy, from a menu titled with the number, so the result is not in doubt, and newer Android versions show their own clipboard confirmation.

The underline is there because a tap target that looks like ordinary text won't be discovered. I set it through the paint flags and keep the flags already present, which leaves the string in the view untouched. A Linkify span would also give a link look, but it brings its own click handling and its own idea of what counts as a number, and it would leave the missing dialer unhandled. The role text and the removal request don't depend on any of this and keep their present lines. The two descriptive comments should mention the new behaviour, since they set out what the screen does.

The screen is already started under Robolectric, so tests are practical. One should use "13800138000", click the phone view and check that the next started activity is ACTION_DIAL with 13800138000 as its scheme-specific part, and that the view's text is unchanged. One should choose the copy entry and read the number back from the clipboard, which also catches the entry being cleared by the messaging ones. One should use "home-admin" and check that the view has no click listener and no underline. The branch without a dialer is worth a case too, with the start made to fail and the menu expected to open.

@@ -4,14 +4,25 @@
  * on the member's uid matching the uid of the family's parent. Removal goes through a confirm
  * dialog and then NetManager.removeMember. Success posts RELOAD_FAMILY_CHILDREN and closes the
  * screen, while both failure paths only hide the loading view and defer to BaseCallback.
+ * A username that is a phone number can be tapped to open the dialer, and held to copy it or to
+ * write to it with a messaging app. Any other username is plain text.
  */
 package com.fenrevia.puleysmart.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +46,8 @@
 
 /**
  * One member of the managed family: avatar, nickname, phone and role. The owner of the family can
- * remove any other member; RELOAD_FAMILY_CHILDREN then refreshes the detail screen.
+ * remove any other member; RELOAD_FAMILY_CHILDREN then refreshes the detail screen. Everyone can
+ * call, write to or copy the member's phone number from here.
  */
 public class MemberManageActivity extends BaseActivity {
 
@@ -65,6 +77,7 @@
         }
         memberName.setText(user.getName());
         memberPhone.setText(user.getUsername());
+        bindPhoneActions(memberPhone);
         // A family without a parent makes no one the owner.
         boolean isParent = family.getParent() != null && family.getParent().getUid() == user.getUid();
         memberRole.setText(isParent ? R.string.family_manage_owner : R.string.family_manage_member);
@@ -82,6 +95,60 @@
                     .setNegativeButton(R.string.cancel, null)
                     .create().show());
         }
+    }
+
+    /**
+     * Lets the user tap or hold the phone view, provided the username is a phone number.
+     */
+    private void bindPhoneActions(TextView memberPhone) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(user.getUsername())) {
+            return;
+        }
+        // The underline marks the number as tappable and leaves its text alone.
+        memberPhone.setPaintFlags(memberPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        memberPhone.setOnClickListener(this::dialMember);
+        registerForContextMenu(memberPhone);
+    }
+
+    private void dialMember(View phoneView) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getUsername(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number can still be copied or written to.
+            openContextMenu(phoneView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.member_phone) {
+            return;
+        }
+        menu.setHeaderTitle(user.getUsername());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // One entry per messaging app, under the app's own name. Without the append flag the copy
+        // entry would be cleared, as it is in the same group.
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", user.getUsername(), null));
+        menu.addIntentOptions(Menu.NONE, Menu.NONE, Menu.NONE, getComponentName(), null, message,
+                Menu.FLAG_APPEND_TO_GROUP, null);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPhone();
+            return true;
+        }
+        // The messaging entries carry their own intent, which starts when nobody handles the item.
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getName(), user.getUsername()));
     }
 
     private void removeMember() {
